The region response gives its branches as a flat list in which only parentId ties one branch to another. It can name a root and find a single branch by id, but any screen that wants everything under a region, the chain of regions above a branch, or a whole region ticked at once has to rebuild the hierarchy itself. The response should answer these questions directly, in a predictable order, and cope with a missing list, unknown ids, absent parents and parent links that loop. Existing lookups must keep their present results.

The comment at the top describes this class well: it holds a flat list of Branch records, each tied to its parent through parentId, with two lookups over that list. One picks a root and the other finds a branch by id. So the data describes a tree, yet nothing here follows a link between two branches in either direction. The information is present and the class does not offer it.

The gap matters because callers work with the list as it comes. The shop screens hand getData() straight to a wheel and keep the chosen Branch, and the minimal home screen simply takes the first entry. Any of them that wants to show which region a branch belongs to, or to act on a region as a whole, has to write its own walk over parentId. Such walks probably end up differing in order and in how they treat bad links.

I want three operations. getSubtree returns a branch and everything below it, getPath returns the chain from the top down to a branch, and setSubtreeChecked applies the checked flag to a whole region. The last one follows naturally from the first, since checked lives on each Branch and a region is only ticked as a whole when every entry under it carries the same value.

The alternative is to build a real tree, with a list of children held inside each Branch or an id index kept beside data. I decide against both. data is a public field as well as something setData assigns, so an index could go stale without the class noticing. New fields on a response object could also leak into whatever maps it to and from the server's format. Computing the answer from the current list on each call avoids both problems.

Order needs a rule, because the top comment already promises that list order decides which entry wins. For getSubtree I put each parent ahead of its children and keep siblings in list order, which is also the order an indented display needs. For getPath the top comes first and the requested branch last, so a caller can join the names from left to right. Neither rule depends on parents appearing before their children in data.

Take four entries given as id and parent: (2, 1), (1, 0), (3, 2), (4, 1). Today the root lookup skips the first entry, because its parent is 1, and returns 1; that stays so. The new getSubtree(1) starts with 1, meets 2 in its scan, descends to 3, then continues to 4, giving 1, 2, 3, 4. getPath(3) gives 1, 2, 3. At present the only way to obtain either answer is to follow the parentId links by hand.

The rule for having no parent is currently the inline test getParentId() <= 0 in the root lookup. The new walks need the same rule, and I do not want it written out in several places where one might drift to an equality with zero. I move it into hasParent on Branch, which is true when parentId is above zero. Its negation is exactly the old condition for every long value, so the root lookup picks the same entry as before. I also avoid a name starting with is or get, so that no bean-style mapper takes it for a property.

Server data can contain links that loop, and a naive walk would then never end. With (5, 6) and (6, 5), getSubtree(5) collects 5, then 6, then arrives at 5 again and returns because that object is already in the result. getPath(5) puts 6 ahead of 5 and stops for the same reason, giving 6, 5. The check uses contains on the result list, so no extra set is needed. It is linear, as is the scan for children, which I accept because region lists are probably small.

Other awkward inputs should give quiet, sensible answers. A null data or an unknown id yields an empty list from both walks, and setSubtreeChecked then changes nothing. I test data before calling getBranch, so that lookup is left as it is. When a branch names a parent that is not in the list, getBranch yields null for it and getPath ends there, so the path starts at the highest entry that exists. hasParent stays true for such a branch, because it speaks only of the link.

An id of zero deserves a thought. If some entry really had id 0, a plain comparison of parentId with that id would sweep every root whose parentId is 0 underneath it. Asking hasParent first prevents that, since a root never counts as a child of anything. This keeps the walks consistent with the root lookup, which treats zero and negative parents alike as no parent at all.

Both walks return fresh lists holding the same Branch objects that sit in data. A caller may therefore sort or trim the result without disturbing data, while ticking an entry is seen by everyone who holds that entry. setSubtreeChecked relies on this. It leaves the branches above the chosen one alone, because whether a partly ticked region should look ticked is a question for the screen and not for the response. The top comment speaks of two lookups, so it has to change along with the code.

A test should pin the four-entry example for both walks, including the fact that a child precedes its parent in data. It should also cover a two-entry loop, a branch whose parent is absent, an unknown id and null data. For ticking, setSubtreeChecked(2, true) on the same example should mark 2 and 3 while 1 and 4 stay as they are, and a second call with false should clear them. Finally, the root lookup should be checked with parents of zero, below zero and above zero, since its condition now goes through hasParent.

@@ -1,11 +1,13 @@
 /*
  * Response holding a flat list of Branch records, each tied to its parent through parentId, with
- * two lookups over that list. getRooterBranchId picks a root branch and getBranch finds one by id.
- * Both scan data in list order, so the order given to setData decides which entry wins when
+ * lookups over that list. getRooterBranchId picks a root branch, getBranch finds one by id,
+ * getSubtree walks down from a branch and getPath walks up from it.
+ * All scan data in list order, so the order given to setData decides which entry wins when
  * several match.
  */
 package com.h3c.oasis.base.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionIdBean extends BaseResponse {
@@ -20,7 +22,7 @@
         }
         // the first branch without a parent is the root; otherwise fall back to the first one
         for (Branch b : data) {
-            if (b.getParentId() <= 0) {
+            if (!b.hasParent()) {
                 return b.getId();
             }
         }
@@ -33,6 +35,7 @@
      */
     public class Branch {
         public long id;
+        /** Id of the branch directly above; zero or less means there is none. */
         public long parentId;
         public String name;
         public long ownerId;
@@ -53,6 +56,11 @@
 
         public long getParentId() {
             return parentId;
+        }
+
+        /** Tells only whether a parent is named, not whether that parent is in the list. */
+        public boolean hasParent() {
+            return parentId > 0;
         }
 
         public boolean isChecked() {
@@ -100,6 +108,47 @@
         return null;
     }
 
+    /**
+     * Returns the branch with branchId followed by everything below it, each parent ahead of its
+     * children and siblings in list order. Empty when data is null or the id is unknown. No entry
+     * is listed twice, so parentId links that form a loop do not keep the walk going.
+     */
+    public List<Branch> getSubtree(long branchId) {
+        List<Branch> subtree = new ArrayList<>();
+        Branch top = data == null ? null : getBranch(branchId);
+        if (top != null) {
+            collectSubtree(top, subtree);
+        }
+        return subtree;
+    }
+
+    private void collectSubtree(Branch branch, List<Branch> subtree) {
+        if (subtree.contains(branch)) {
+            return;
+        }
+        subtree.add(branch);
+        for (Branch b : data) {
+            if (b.hasParent() && b.getParentId() == branch.getId()) {
+                collectSubtree(b, subtree);
+            }
+        }
+    }
+
+    /**
+     * Returns the chain of branches from the topmost one down to the branch with branchId, both
+     * included. Empty when data is null or the id is unknown. The chain starts below a parent that
+     * is not in the list, and stops climbing when the parentId links form a loop.
+     */
+    public List<Branch> getPath(long branchId) {
+        List<Branch> path = new ArrayList<>();
+        Branch b = data == null ? null : getBranch(branchId);
+        while (b != null && !path.contains(b)) {
+            path.add(0, b);
+            b = b.hasParent() ? getBranch(b.getParentId()) : null;
+        }
+        return path;
+    }
+
     public List<Branch> getData() {
         return data;
     }
@@ -107,4 +156,14 @@
     public void setData(List<Branch> data) {
         this.data = data;
     }
+
+    /**
+     * Sets the checked flag of the branch with branchId and of everything below it. Branches above
+     * it keep their flag, and an unknown id changes nothing.
+     */
+    public void setSubtreeChecked(long branchId, boolean checked) {
+        for (Branch b : getSubtree(branchId)) {
+            b.setChecked(checked);
+        }
+    }
 }
